A payout account can only be displayed with its number masked: a bank card shows as "尾号" plus its last four characters. Someone about to withdraw money cannot check on screen that the whole number was entered correctly.

Let a screen ask for an individual card to be shown in full, with bank card numbers spaced into groups of four and other accounts shown as stored. The combined name-and-number text should follow the same choice. Masked display stays the default, and a card that has been serialized and read back should be masked again.

The display text for an account number comes from getAccountCard, and today it offers one form only. For a bank card it returns "尾号" joined to the last four characters, so "6222020000001234" becomes "尾号1234". That is enough to tell two cards apart in a list, but not to confirm that the number on file is the right one. A wrong character anywhere before the last four looks exactly like a correct number.

The need is therefore a second way of displaying the same account, chosen by the screen. A screen could read the raw account_card value itself, but it would then have to repeat the test on pay_account_type_id and do its own spacing. It would also lose the joined text, because getAccountFullName is built from getAccountCard and would stay masked whatever the screen did. The choice belongs where the display text is already decided.

I make it a flag on the card, isShowFull, next to isSelected, which is already per-card display state. CashInfo4CardList hands cards around as a List<Card>, so a per-card flag lets one entry be opened while the others stay masked. A parameter on getAccountCard would need a matching one on getAccountFullName, and every caller would have to remember which card is open. With the flag, whatever draws the card simply asks for its text as before.

The flag starts as false, and getAccountCard tests it ahead of the bank check. While it is off, control moves on to the same bank test as now, and the return for a bank card is the same expression. Existing callers never set the flag, so they get what they get today. A card with "6222020000001234" and the bank type still gives "尾号1234". With the flag on, the same card gives "6222 0200 0000 1234", and getAccountFullName puts the bank name and a space in front of that.

Grouping applies to bank cards only. Sixteen or more digits in one run are hard to compare with a plastic card, and groups of four match how such numbers are usually printed. Other accounts are probably phone numbers or mail addresses, where inserted spaces would be misleading, so they come back exactly as stored: "abcdefghijkl" on a non-bank card shows as "abcdefghijkl" when opened.

The grouping helper walks the characters and puts a space before each new group, counting only the characters it keeps. Whitespace already in the stored value is skipped, since a number saved as "6222 02000000 1234" would otherwise come out with uneven gaps. A number whose length is not a multiple of four ends in a shorter group: "6222020000001234567" gives "6222 0200 0000 1234 567". Because the separator goes before a group and never after one, there is no trailing space, and an empty number stays empty.

Missing and very short values need no code of their own. The new branch sits inside the existing try, so a null account_card on a bank card makes the helper throw, the empty catch swallows that, and the method falls through to returning account_card, which is null. That is also the outcome for a null bank card in the masked form. A bank value of "123" already comes back as "123", because the substring call fails and the same fallback applies; opened, it is a single group and reads the same.

The class is Serializable, so I have to decide what happens to the flag when a card is copied that way. I mark it transient. Opening a number is a momentary choice on one screen, and a card read back elsewhere should begin masked, which a transient boolean gives since it returns as false. It also keeps the flag out of the serialized field data, and probably out of anything that maps the fields to JSON, though that depends on the mapper and should be checked.

One side effect remains. The new public accessors alter the default serialVersionUID that Java computes, and I see no fixed one beside the first fields. Passing cards between screens of the same build is unaffected. If serialized cards are ever kept on disk across an upgrade, they would fail to load, so it still has to be checked that nobody stores them like that.

The header comment says plainly that getAccountCard masks the number, which would no longer hold in every case, so it needs to mention the flag. Tests should pin the masked "尾号1234" result with the flag untouched, the grouped result with it on, and the masked result once it is switched off again. They should also cover a nineteen-digit number, a stored value with spaces, a null bank card, a non-bank account returned as stored, getAccountFullName following the flag, and a serialization round trip that ends masked.

@@ -1,8 +1,9 @@
 /*
  * A payout account, either a bank card or the TYPE_ALIPAY kind, with display helpers.
  * getAccountName picks the bank name for bank cards and the type string otherwise, getAccountCard
- * masks the number, and getAccountFullName joins the two. It also carries a selection flag and an
- * add-entry flag.
+ * masks the number unless the card is set to show it in full, and getAccountFullName joins the two.
+ * It also carries a selection flag, an add-entry flag and the show-in-full flag, which is not
+ * serialized.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -11,6 +12,8 @@
 public class Card implements Serializable {
     private int card_id;
     private boolean isSelected = false;
+    // Display state only: transient, so a serialized copy of the card comes back masked.
+    private transient boolean isShowFull = false;
     private int pay_account_type_id;//  账户类型 1 银行卡  2 支付宝
     private String account_card;
     private String bank_name;
@@ -19,6 +22,8 @@
     private int is_use;
     private boolean isShowAdd = false;
     private static final int TYPE_BANK = 1;
+    // Characters per group when a bank card number is shown in full.
+    private static final int CARD_GROUP_SIZE = 4;
     public static final int TYPE_ALIPAY = 2;
 
     public static final int USED = 1;
@@ -31,6 +36,11 @@
 
     public String getAccountCard() {
         try {
+            if (isShowFull) {
+                // Only bank card numbers are grouped, any other account is given as stored. A null
+                // number still ends up as null through the catch below.
+                return getPay_account_type_id() == TYPE_BANK? groupCardNumber(account_card): account_card;
+            }
             if (getPay_account_type_id() == TYPE_BANK) {
                 // A bank card shows "尾号" plus its last four characters, e.g. "6222020000001234"
                 // gives "尾号1234".
@@ -44,7 +54,31 @@
         }catch (Exception e){}
         return account_card;
     }
+
+    /**
+     * Splits a bank card number into groups of four for reading, e.g. "6222020000001234" gives
+     * "6222 0200 0000 1234". Whitespace already in the number is dropped, and the last group may
+     * be shorter.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     public String getAccountFullName() {
+        // Masked or in full, as getAccountCard decides.
         // A null name or card becomes the text "null" through string concatenation.
         return getAccountName() + " " + getAccountCard();
     }
@@ -117,6 +151,18 @@
         this.isShowAdd = isShowAdd;
     }
 
+    /**
+     * Whether getAccountCard, and with it getAccountFullName, gives the whole number instead of
+     * the masked one. Off by default.
+     */
+    public boolean isShowFull() {
+        return isShowFull;
+    }
+
+    public void setShowFull(boolean isShowFull) {
+        this.isShowFull = isShowFull;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
